Push notifications for rides arrive with a data payload, and the service even refuses to show a message unless one is present. But the payload is thrown away: when the user taps the notification, YourRideActivity only receives the body text and the "is_from_push" flag. So it cannot tell which ride or booking the push is about. The key/value pairs of the data payload should reach the activity as string extras under their own keys. The existing "msg" and "is_from_push" extras must keep their current meaning and values, even if the payload happens to use those names.

Today onMessageReceived only shows a notification when remoteMessage.getData().size() is greater than zero and getNotification() is not null. It then passes only the title and body of the notification part to notifyMe. notifyMe builds an intent for YourRideActivity with a true "is_from_push" extra and the body under "msg". So the data map is checked for being non-empty and then dropped. The gate shows that rides are expected to come with a payload, yet nothing in that payload ever reaches the activity that opens when the notification is tapped. That is the gap I want to close.

The most direct approach is to hand the data map to notifyMe and copy each pair into the intent as a string extra under its own key. FCM data values are strings, so putExtra(String, String) fits, and the activity can read them with getStringExtra. I keep the call shape of onMessageReceived unchanged. Callers only ever invoke onMessageReceived; notifyMe is private, so widening its parameter list affects no one else.

I considered two alternatives. One is to bundle the whole map under a single extra. The other is to prefix every key. Both avoid collisions, but they make the activity unpack a nested bundle or strip a prefix, and that is awkward for the likely use of reading one id. Raw keys are simpler. The only real hazard is a collision with the two keys the service already owns.

That collision needs care. "is_from_push" is a boolean extra. If a data pair with that name were written as a string, getBooleanExtra in the activity would silently fall back to its default. "msg" must keep carrying the notification body, which is what the activity shows today.

There are two safeguards. First, the copying happens right after the intent is created, before the fixed extras are set, so the later putExtra calls overwrite anything with the same name anyway. Second, the helper skips those two keys outright and logs that it did so, so the intent never briefly holds a string under "is_from_push". To keep the reserved names in one place, I introduce EXTRA_MSG and EXTRA_IS_FROM_PUSH. notifyMe and the helper both use them. Their values are exactly the literals used now, so nothing the activity reads changes name.

The helper, putDataExtras, takes the intent and the map. It returns early on a null map and skips a null key. Those cases should not occur with a real RemoteMessage, but the method is cheap to make tolerant.

One thing worth checking is whether the per-notification extras survive the PendingIntent. The request code is the fresh notificationId from Utility.getUniqueRandomValue, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT only replaces extras of a PendingIntent with the same request code. Two rides pushed back to back therefore keep their own data when tapped. That is the existing comment's reasoning, and it still holds.

An example makes the difference concrete. Take a message with notification title "Ride", body "Seat booked", and data {"ride_id": "42", "msg": "x"}. Under the present lines the intent carries is_from_push = true and msg = "Seat booked", and "42" is lost. Under the new lines the intent carries ride_id = "42", is_from_push = true and msg = "Seat booked". The payload's "msg" is skipped, and the body still wins. A message with a notification part but an empty data map is still not shown at all, because the gate is untouched. A message with a null body still posts with msg = "", because the null check on details comes before the msg extra as before.

Other things stay as they are. These include the wake lock handling, the order of acquire and release, the notification's appearance, the vibration pattern and the notification id scheme. The header comment describes what notifyMe puts into the intent, so it now has to mention the data pairs too. The comment above the gate gets a sentence saying the data payload is passed on as well.

A test should build a message with both parts and a data map such as {"ride_id": "42", "is_from_push": "no", "msg": "x"}. It should fetch the posted notification's content intent from the shadow notification manager, then assert three things: getStringExtra("ride_id") is "42", getBooleanExtra("is_from_push", false) is true, and getStringExtra("msg") equals the notification body. The existing calls with message(false), message(true), a "Seat booked" body and a null body should still post, or not post, exactly as they do now. Only the extra data keys are new.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into system notifications that open YourRideActivity.
  * onMessageReceived takes a wake lock that turns the screen on, checks the message, and passes the
- * title and body of its notification part to notifyMe. notifyMe puts the body under "msg" and a
+ * title and body of its notification part, together with its data payload, to notifyMe. notifyMe
+ * copies each data pair into the intent as a string extra, puts the body under "msg" and a
  * true "is_from_push" flag into the intent, wraps it in a PendingIntent, and posts the
  * notification under a new id from Utility.getUniqueRandomValue. mNotificationManager is fetched
  * again on every call, so it holds no state between messages.
@@ -26,8 +27,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public  class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_IS_FROM_PUSH = "is_from_push";
     public static int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
 
@@ -42,31 +47,35 @@
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wakeLock.acquire();
         // Only messages that carry a data payload and a notification part are shown. Title and
-        // body are read from the notification part.
+        // body are read from the notification part; the data payload is handed on to the activity.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
             Log.d("getPushNotification ", "From " + remoteMessage.getFrom());
             Log.d("getPushNotification ", "Title " + remoteMessage.getNotification().getTitle());
             Log.d("getPushNotification ", "Body " + remoteMessage.getNotification().getBody());
-            notifyMe(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            Log.d("getPushNotification ", "Data " + remoteMessage.getData());
+            notifyMe(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
         // The release comes after notifyMe has returned, so the screen stays awake while the
         // notification is built and posted.
         wakeLock.release();
     }
 
-    private void notifyMe(String head, String details) {
+    private void notifyMe(String head, String details, Map<String, String> data) {
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, YourRideActivity.class);
-        notificationIntent.putExtra("is_from_push", true);
+        // The data pairs go in first, so the fixed extras below always keep their own values.
+        putDataExtras(notificationIntent, data);
+        notificationIntent.putExtra(EXTRA_IS_FROM_PUSH, true);
         // NEW_TASK lets the activity start from a service context; CLEAR_TOP brings an existing
         // YourRideActivity forward and closes the activities above it.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A notification without a body shows and hands on an empty text.
         if (details == null)
             details = "";
-        notificationIntent.putExtra("msg", details);
+        notificationIntent.putExtra(EXTRA_MSG, details);
         // The notification's own id as request code gives each notification its own
         // PendingIntent, with its own message.
         int notificationId = Utility.getUniqueRandomValue();
@@ -94,4 +103,23 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Copies the key/value pairs of the message's data payload into the intent as string extras,
+     * so YourRideActivity can read them with getStringExtra under their own keys. The keys "msg"
+     * and "is_from_push" are left out: notifyMe sets those itself and they always carry the
+     * notification's body and the push flag.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null)
+            return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || EXTRA_MSG.equals(key) || EXTRA_IS_FROM_PUSH.equals(key)) {
+                Log.d(TAG, "Skipping data key " + key);
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
 }
